On the refund detail page, refreshing can leave the previous refund reason and application photos on screen when the new response no longer carries them. Those two parts should always match the latest response, so users never read outdated application details as current.

initViewData is meant to redraw the page from one response, and its own comment promises that a later refresh with less data hides what an earlier one showed. The application section does not keep that promise. The photo grid is only given new data when getPhotos() is non-null, and when apply_data itself is null the branch does nothing except hide apply_people_layout. The views and the adapter outlive a single response, so whatever they last held stays visible beside freshly drawn values.

Take a first response with photos [a, b] and a remark of "damaged". If the next one has apply_data with null photos, the present code skips setNewData and the grid still shows a and b; with the new code the grid is empty. If the next one has no apply_data at all, today both "damaged" and the two photos remain while the applicant block disappears; afterwards the reason is blank and the grid is empty. A non-null but empty photo list already empties the grid, because it passes the null check and reaches setNewData, so null simply comes to behave the same way.

I prefer emptying these views where the data is found missing over resetting them at the top of the method. Each branch then states its full outcome, and a normal refresh does not briefly swap the adapter to an empty list before filling it again. I also hand the adapter a fresh empty ArrayList instead of null, so the result does not rest on how the adapter treats a null list. Hiding the grid would work too, but then the non-null path would have to make it visible again, which is more state to keep in step.

The method comment says missing data hides a section rather than clearing it, which stops being true for the reason and photos, so it needs to name that exception. A test should bind a full response and then one with null photos, and separately one with null apply_data, checking that the adapter is empty in both cases and that the reason is blank in the second. It should also bind a full response again afterwards to confirm that the photos come back.

@@ -229,7 +229,8 @@
      * Fills every section from one response. Each optional block (reject images, gift amount,
      * hint, applicant, appeal, transfers, buttons, settlement) is both shown and hidden here, so a
      * later refresh with less data hides what an earlier one showed. Missing lists or objects hide
-     * their section rather than clearing it.
+     * their section rather than clearing it, except for the application reason and photos, which
+     * are emptied.
      */
     private void initViewData(RefundExamineDetailBean detailBean) {
         //订单状态显示
@@ -290,9 +291,11 @@
 
             //退款申请图片
             if (detailBean.getApply_data().getPhotos() != null) {
-                // A null photo list skips this call, so images already in the adapter from an
-                // earlier response stay on screen.
                 applyImgAdapter.setNewData(detailBean.getApply_data().getPhotos());
+            } else {
+                // A null photo list empties the grid, so images from an earlier response do not
+                // stay on screen.
+                applyImgAdapter.setNewData(new ArrayList<>());
             }
             // 有申请人姓名时才显示姓名和身份证
             if (!TextUtils.isEmpty(detailBean.getApply_data().getUser_name())) {
@@ -309,8 +312,10 @@
             }
 
         } else {
-            // Without apply_data, only the applicant block is hidden; the reason text and
-            // application photos keep whatever they last showed.
+            // Without apply_data, the reason text and application photos are emptied and the
+            // applicant block is hidden.
+            detail_refund_order_returns_reason.setText("");
+            applyImgAdapter.setNewData(new ArrayList<>());
             apply_people_layout.setVisibility(View.GONE);
         }
         //申诉信息
